ContratoDAO answers the question "is this element in that list?" for each of its five lists of valued sale elements, and each answer spells out the same search by identifier in full. The matching rule therefore lives in five places, and a correction made in one can easily miss the others, so the lists of one contract could start to disagree about what counts as present. The rule should be stated once for the five lists. Every existing query must keep its name, its parameter and its results, including for empty lists and for null arguments.

The five queries, from tieneEnElementosDeVentaValorizadosPorCuota to tieneEnElementosDeVentaValorizadosPorImpacto, have the same body. Each walks one list obtained from its Inicializado getter, asks entidadABuscar.igualPorId(entidadActual) for every member, returns true at the first match and false when the list runs out. The only thing that differs is the getter named in the loop header. Everything else, down to the variable names, is repeated.

That repetition matters because the rule is a deliberate choice. The comment above the first query says that a different object with the same id counts as present, so this is not a plain contains. With five copies, someone who adjusts the match for one list has to remember the other four, and nothing in the compiler helps. The result of forgetting would be quiet: the same element would be found among the per-instalment elements but missed among the impact ones, under rules that are meant to be identical.

I keep the five public methods and let each pass its own list and the searched element to one private static method, contieneElementoDeVentaValorizadoPorId. It needs no state from the contract, so static says honestly that it only looks at its two arguments. The public methods stay because their names tell the caller which list is being asked about, and other code may depend on them. Folding them into one public query with a selector for the list would push that choice onto callers for no gain.

The tempting shortcut is List.contains, which would need no new method at all. I reject it because contains goes through equals, and the comment explicitly sets igualPorId apart from equals. A generic version for any persistent entity is also possible, but it would rest on where igualPorId is declared and with what parameter type, which would still have to be checked. All five lists hold ElementoDeVentaValorizadoDAO, so typing the method on that class keeps exactly the call that is made today.

Take a per-instalment list with elements whose ids are 10 and 20, and a separate object with id 20 as the argument. Today the loop asks about 10, gets no match, asks about 20 and returns true, assuming igualPorId compares those ids as its name and the comment say. Afterwards the query hands the same list to the shared method, which asks the same two questions in the same order and returns true. With an id of 30 both forms ask twice and return false.

The null cases deserve care, since the searched element is the receiver of igualPorId. With an empty list and a null argument the loop body never runs, so the answer is false now and stays false. With one member and a null argument the call throws NullPointerException now and still does. I add no guard, because that would change a result, but I write this down in the comment on the shared method. A null member inside a list is still handed to igualPorId as before.

Loading behaviour also has to hold. Each query calls its Inicializado getter once, before the first comparison, and that remains so: the getter is evaluated as an argument instead of in the loop header. The comment saying that the search runs on the initialised list, which may load it, therefore stays true. The getters themselves are untouched, which matters because the migration script adds elements straight to the lists they return. No mapped property appears either, as the new method is private, static and not named like a getter.

A test should run the same small set of cases against all five queries: a distinct object with a matching id is found, an unknown id is not, and an empty list gives false even for null. It should also put an element in just one list and check that the other four queries answer false. That last case is the one I care about most, because passing the wrong getter is the only realistic slip when the bodies become one-liners.

@@ -209,7 +209,15 @@
 	// same id counts as present. The search runs on the initialised list, which may load it.
 	public boolean tieneEnElementosDeVentaValorizadosPorCuota(ElementoDeVentaValorizadoDAO entidadABuscar)
 	{
-		for(ElementoDeVentaValorizadoDAO entidadActual : getElementosDeVentaValorizadosPorCuotaInicializado())
+		return contieneElementoDeVentaValorizadoPorId(getElementosDeVentaValorizadosPorCuotaInicializado(), entidadABuscar);
+	}
+	
+	// Single matching rule for the five valued-element lists: the first member that igualPorId
+	// accepts ends the search. The searched element is the receiver of the comparison, so a null
+	// one gives false on an empty list and throws NullPointerException on any other.
+	private static boolean contieneElementoDeVentaValorizadoPorId(List<ElementoDeVentaValorizadoDAO> elementos, ElementoDeVentaValorizadoDAO entidadABuscar)
+	{
+		for(ElementoDeVentaValorizadoDAO entidadActual : elementos)
 			if(entidadABuscar.igualPorId(entidadActual))
 				return true;
 	
@@ -223,11 +231,7 @@
 	
 	public boolean tieneEnElementosDeVentaValorizadosDivisiblesEnCuotas(ElementoDeVentaValorizadoDAO entidadABuscar)
 	{
-		for(ElementoDeVentaValorizadoDAO entidadActual : getElementosDeVentaValorizadosDivisiblesEnCuotasInicializado())
-			if(entidadABuscar.igualPorId(entidadActual))
-				return true;
-	
-		return false;
+		return contieneElementoDeVentaValorizadoPorId(getElementosDeVentaValorizadosDivisiblesEnCuotasInicializado(), entidadABuscar);
 	}
 	
 	public boolean tieneElementosDeVentaValorizadosPorInicioDeContrato()
@@ -237,11 +241,7 @@
 	
 	public boolean tieneEnElementosDeVentaValorizadosPorInicioDeContrato(ElementoDeVentaValorizadoDAO entidadABuscar)
 	{
-		for(ElementoDeVentaValorizadoDAO entidadActual : getElementosDeVentaValorizadosPorInicioDeContratoInicializado())
-			if(entidadABuscar.igualPorId(entidadActual))
-				return true;
-	
-		return false;
+		return contieneElementoDeVentaValorizadoPorId(getElementosDeVentaValorizadosPorInicioDeContratoInicializado(), entidadABuscar);
 	}
 	
 	public boolean tieneElementosDeVentaValorizadosPorFinalizacionDeContrato()
@@ -251,11 +251,7 @@
 	
 	public boolean tieneEnElementosDeVentaValorizadosPorFinalizacionDeContrato(ElementoDeVentaValorizadoDAO entidadABuscar)
 	{
-		for(ElementoDeVentaValorizadoDAO entidadActual : getElementosDeVentaValorizadosPorFinalizacionDeContratoInicializado())
-			if(entidadABuscar.igualPorId(entidadActual))
-				return true;
-	
-		return false;
+		return contieneElementoDeVentaValorizadoPorId(getElementosDeVentaValorizadosPorFinalizacionDeContratoInicializado(), entidadABuscar);
 	}
 	
 	public boolean tieneElementosDeVentaValorizadosPorImpacto()
@@ -265,11 +261,7 @@
 	
 	public boolean tieneEnElementosDeVentaValorizadosPorImpacto(ElementoDeVentaValorizadoDAO entidadABuscar)
 	{
-		for(ElementoDeVentaValorizadoDAO entidadActual : getElementosDeVentaValorizadosPorImpactoInicializado())
-			if(entidadABuscar.igualPorId(entidadActual))
-				return true;
-	
-		return false;
+		return contieneElementoDeVentaValorizadoPorId(getElementosDeVentaValorizadosPorImpactoInicializado(), entidadABuscar);
 	}
 	
 	public boolean tieneTipoDeContrato()
